Tapping the rate button in the exit dialog opens a rating dialog that only collects stars. Comments are switched off, yet a hint text and hint colour are set up for a comment box that never appears. Screens that want written feedback have no way to ask for it. Whoever creates the click handler should be able to choose whether the rating dialog also asks for a comment. When comments are on, the description should tell the user to write one. Existing callers must see exactly the same dialog as today.

Today the kind 0 branch of onClick builds a RatingDialogConfig field by field and then shows a RatingDialog with it. In the middle of that setup it hard-codes config.commentEnabled = false. A few lines later it still checks and stores a hint text, "Please write your comment here ...", and sets config.hintTextColor. The comment above the flag already admits the mismatch: comments are disabled, but a hint text and hint colour are still configured. Half of a comment feature is wired up and none of it can be reached.

The reason is simple. The listener only knows two things, the activity and the kind, and both are fixed at construction. There is no input through which a caller could say "this rating prompt should collect a comment". So the hint setup is dead weight, and any screen that wants written feedback would have to copy the whole config block.

I want the choice to live where the other choices live, in the constructor. The listener already treats kind as a final field that is set once and never changed. A second final field, commentEnabled, fits that pattern. It is a boolean and it is documented the same way.

The current two-argument constructor has to keep working unchanged. The activity creates new NewHomeClickListener(this, 0) for its exit-rate button. The adapter creates kinds 1 and 2 with the two-argument form as well. So I keep that signature and make it delegate to a new three-argument constructor, passing false. That is exactly today's behaviour. The switch that stores the activity moves into the three-argument constructor untouched. Both final fields are still assigned exactly once on every path, because the two-argument form only delegates.

I considered reading the flag from a resource, or from something on NewHomeActivity. I decided against both. Nothing in this class reads settings today; it takes everything through the constructor. And tying the choice to the activity would make it impossible for two buttons on one screen to differ. I also considered a separate kind number for "rating with comments", but I rejected that too. Kind only picks a branch. Any kind other than 0 and 1 already falls into the store-listing default branch. So a new kind would need its own case, and it would duplicate the entire config block for one differing boolean. A flag read inside the existing branch is smaller and clearer.

In onClick, the assignment becomes config.commentEnabled = this.commentEnabled. I rewrite the comment above it, because "Comments are disabled" is no longer always true. It now says that comments follow the flag given at construction and that the hint text and colour belong to the comment box. I also add a short note at the hint setup saying the hint only matters when comments are on. The hint is still validated and stored in both cases. That keeps the config the same as today when the flag is false, and it means enabling comments needs nothing else.

The description deserves attention. Today it reads "Please select some stars and give your feedback". That wording is vague enough for a stars-only dialog. When a comment box is actually shown, the user should be told to write something. So I pick the description text from the flag: the existing sentence when comments are off, and "Please select some stars and write your comment below" when they are on. The non-empty check still runs on whichever string is chosen. It now uses a local variable instead of repeating the literal. The error message "description cannot be empty" stays as it is.

Two examples make the difference concrete. With new NewHomeClickListener(activity, 0), the activity's current call, the delegating constructor sets commentEnabled to false. The config ends up with commentEnabled false, description text "Please select some stars and give your feedback", and the same hint, colours, labels and default rating of 2 as now. With new NewHomeClickListener(activity, 0, true), the config gets commentEnabled true and the description "Please select some stars and write your comment below". Every other field is the same. Today that second form does not exist, and there is no way to reach a config with commentEnabled true.

Edge cases. The flag is meaningless for kinds 1 and other values. Those branches never touch a RatingDialogConfig, so I document that they accept the flag and ignore it. Throwing for, say, (activity, 2, true) would turn a harmless setting into a crash for no gain. The flag also does not change serialisation: config is still put into the bundle under "data" as a Serializable. commentEnabled is a field the config already has, so nothing new has to be serialisable. The cancel flags, animation and the show call with an empty tag are not affected.

Apart from this class, nothing has to change for the feature to exist. The activity keeps its current call and keeps its current dialog. A screen that wants comments would switch to the three-argument form. Whether NewHomeActivity should do that for its exit dialog is a separate product decision, so I leave its call alone. The header comment at the top of the class also describes kind 0 as showing a rating dialog. I extend it to say that the dialog can also ask for a comment when the listener is created with comments enabled, so the class summary stays true.

A test should pin down that the two-argument constructor yields commentEnabled false for every kind, and that the three-argument form stores the flag as given. It should also check the built config for kind 0 in both states: commentEnabled matches the flag, and the description text is the first sentence when the flag is off and the second when it is on. The hint text and hintTextColor should be present in both cases. A check that kinds 1 and 2 behave the same with the flag set either way would guard against the flag leaking into the other branches.

I keep the public names kind and homeActivity and the two-argument signature as they are. Every existing construction site compiles and behaves exactly as it does now. The new field is public and final like its neighbours, which matches how the class exposes its other state.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the home screen, with the action picked by kind. Kind 0 cancels the activity's
  * current dialog and shows a rating dialog fragment, configured by filling a RatingDialogConfig
- * field by field. Kind 1 opens screen 1 on the activity. Any other kind opens a store developer
+ * field by field; that dialog also asks for a written comment when the listener is created with
+ * comments enabled. Kind 1 opens screen 1 on the activity. Any other kind opens a store developer
  * listing in a viewer. When no activity can handle that listing, it falls back to a store search
  * on the app name.
  */
@@ -37,12 +38,27 @@
      * Chooses the onClick branch; it is set once at construction and never changed.
      */
     public final int kind;
+    /**
+     * Whether the rating dialog of kind 0 shows the comment box with its hint; it is set once at
+     * construction and never changed. Other kinds ignore it.
+     */
+    public final boolean commentEnabled;
 
     /**
+     * Creates a listener whose rating dialog, for kind 0, does not ask for a written comment.
+     */
+    public NewHomeClickListener(NewHomeActivity newHomeActivity, int kind) {
+        this(newHomeActivity, kind, false);
+    }
+
+    /**
+     * Creates a listener that, for kind 0, can also ask for a written comment in the rating
+     * dialog. The flag is only read by kind 0; other kinds accept it and ignore it.
      * Every kind stores the activity the same way, so the switch does not change the result.
      */
-    public NewHomeClickListener(NewHomeActivity newHomeActivity, int kind) {
+    public NewHomeClickListener(NewHomeActivity newHomeActivity, int kind, boolean commentEnabled) {
         this.kind = kind;
+        this.commentEnabled = commentEnabled;
         switch (kind) {
             case 0:
             case 1:
@@ -94,18 +110,23 @@
                 DialogText titleText = config.title;
                 titleText.text = "Rate this application";
                 titleText.textResId = 0;
-                Preconditions.check(!TextUtils.isEmpty("Please select some stars and give your feedback"), "description cannot be empty");
+                // With comments enabled the description points the user at the comment box.
+                String description = this.commentEnabled
+                        ? "Please select some stars and write your comment below"
+                        : "Please select some stars and give your feedback";
+                Preconditions.check(!TextUtils.isEmpty(description), "description cannot be empty");
                 DialogText descriptionText = config.description;
-                descriptionText.text = "Please select some stars and give your feedback";
+                descriptionText.text = description;
                 descriptionText.textResId = 0;
-                // Comments are disabled, although a hint text and hint colour are still
-                // configured.
-                config.commentEnabled = false;
+                // Comments follow the flag given at construction; the hint text and hint colour
+                // configured below belong to the comment box.
+                config.commentEnabled = this.commentEnabled;
                 // Colours are given as resource IDs, not as resolved colour values.
                 config.starColor = R.color.yellow;
                 config.noteTextColor = R.color.text_color;
                 config.titleTextColor = R.color.text_color;
                 config.descriptionTextColor = R.color.text_color;
+                // The hint is stored either way; it only matters when comments are enabled.
                 Preconditions.check(!TextUtils.isEmpty("Please write your comment here ..."), "hint cannot be empty");
                 DialogText hintText = config.hint;
                 hintText.text = "Please write your comment here ...";
